The class can ask whether the gsd daemon runs on one named node, but it cannot tell "not running" from "could not be checked": both come back as false. Callers that need the daemon on every node must fetch the node list, loop over it and guess what a false means. I want the class to report the daemon state per node as three distinct outcomes, to list the nodes where gsd is missing or its state is unknown, and to answer whether gsd runs on all nodes. The existing single-node check must keep returning exactly what it returns today.

The class wraps a shared GetActiveNodes handle and exposes cluster queries: the databases, the local node, the node list, and whether the gsd daemon is running on a given node. That last one is isGsdRunning. When the handle is null it throws a ClusterException built from the NOT_CLUSTER message. Otherwise it calls s_activeNodes.isDaemonRunning(node). If that call throws a ClusterException, the method traces "ClusterUtils.isGsdRunning():\n" plus the exception and returns false. Its own comment admits the weakness: false means either not running or unknown.

Asking about one node is rarely the real question. Before a cluster-wide operation an assistant needs to know whether the daemon is up everywhere, and if not, which nodes to name in a message. Today a caller has to call getNodes, loop, call isGsdRunning for each node, and collect the failures. Even then it cannot tell a node where gsd is stopped, which the user can fix by starting the daemon, from a node that did not answer the probe, which points to a network or node problem. The information exists at the point where the exception is caught, and it is dropped there.

I want to keep this inside the class, because it is about the cluster state that the class already owns. The public surface gains a tri-state per-node query, getGsdState, returning one of three public constants: GSD_RUNNING (1), GSD_STOPPED (0) and GSD_UNKNOWN (-1). It also gains getNodesWithoutGsd, which lists nodes where the daemon is stopped or unknown; getNodesWithUnknownGsd, which lists only the unknown ones; and isGsdRunningOnAllNodes as a plain yes/no. Callers have to use the constants by name, so they are public and documented next to the static fields.

I choose int constants over an enum or a Boolean with null meaning unknown. The file has no generics or enums anywhere and reads like code that may still be built at an old source level. Three named ints fit that style and compare cheaply. A nullable Boolean would make every caller write a null check and would be easy to misread as false. For the same reason, the collection helper uses a raw List and ArrayList with a cast in toArray. That compiles whatever the language level is, and I need to import java.util.ArrayList and java.util.List.

The core is one private helper, probeGsd(node, caller). It does what isGsdRunning does today: it throws NOT_CLUSTER when s_activeNodes is null, calls isDaemonRunning, and traces and swallows a ClusterException. Instead of collapsing to a boolean it returns one of the three states. The caller argument exists only for the trace prefix. isGsdRunning passes "ClusterUtils.isGsdRunning()", so its trace output stays character for character what it is now, while the new methods trace under their own names. That way a trace line still says which entry point made the probe.

isGsdRunning then becomes a comparison: probeGsd(node, "ClusterUtils.isGsdRunning()") == GSD_RUNNING. Its behaviour is unchanged. With no handle it throws the same exception with the same message. A true from isDaemonRunning gives true, a false gives false, and a thrown ClusterException is traced and gives false. I keep its comment and add that getGsdState is the way to tell the two false cases apart, so the comment stays accurate.

getGsdState is public and calls probeGsd with its own label. The two listing methods share a private selectNodesByGsdState(bUnknownOnly, caller). It calls getNodes, which throws NOT_CLUSTER when there is no handle, so the no-cluster behaviour matches the rest of the class. It then probes each node in the order the node list gives. A node is included when its state is GSD_UNKNOWN, or when it is GSD_STOPPED and bUnknownOnly is false. The result is never null. If everything is running it is an empty array, and a null node list from the handle is treated the same as an empty one rather than causing a NullPointerException.

isGsdRunningOnAllNodes needs a decision for the empty case. A vacuous true ("all zero nodes run gsd") would let a caller go ahead with a cluster operation on a cluster it knows nothing about. So a null or empty node list returns false. Otherwise the method probes in node order and returns false at the first node that is not GSD_RUNNING, so one dead node does not cost a probe of every remaining node. Because it stops early, it cannot say which nodes failed; callers that want names use getNodesWithoutGsd.

Here is an example with the node list {"n1", "n2"}, where isDaemonRunning returns false for n1 and true for n2. Today isGsdRunning("n1") is false and isGsdRunning("n2") is true, and nothing answers for the cluster as a whole. With the new methods, isGsdRunning gives the same two answers. getGsdState("n1") is GSD_STOPPED (0) and getGsdState("n2") is GSD_RUNNING (1). getNodesWithoutGsd() returns {"n1"}, getNodesWithUnknownGsd() returns an empty array, and isGsdRunningOnAllNodes() is false after probing only n1.

A second example: for a node on which isDaemonRunning throws a ClusterException, isGsdRunning stays false and traces under the isGsdRunning label. getGsdState instead returns GSD_UNKNOWN (-1), and the node appears in both getNodesWithoutGsd and getNodesWithUnknownGsd. A caller can then word its message as "could not reach" rather than "start the daemon on".

The existing methods are otherwise untouched. getDatabases, getLocalNode, getNodes, isCluster, isRaw, isShared and validateRawDevice keep their code. So does the static initialiser and the constructor's rereading of s_bCluster. The new methods rely only on s_activeNodes, not on s_bCluster, which matches how isGsdRunning already behaves. I extend the class comment with one sentence saying that daemon state can be queried per node or across all nodes, so a reader knows where to look.

Each probe is a separate call into isDaemonRunning, so a listing over n nodes makes n calls. I deliberately do not cache states between calls, because the daemon can start or stop at any time and a stale answer would defeat the purpose. Callers that need both lists can call getNodesWithoutGsd once and then getGsdState for each name it returns.

A test should first confirm that isGsdRunning still gives true for a running node, false for a stopped one, and false for a node whose probe throws. It should then check that getGsdState separates the last two as GSD_STOPPED and GSD_UNKNOWN. With a mock of two nodes where only the second runs, getNodesWithoutGsd should equal {"n1"} in node order and isGsdRunningOnAllNodes should be false. With both running, the listing should be empty and the check true. With no handle, all the new methods should throw the NOT_CLUSTER ClusterException.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.ops.mgmt.cluster.Cluster;
@@ -11,10 +13,20 @@
 
 /**
  * The cluster state is shared by all instances through static fields.
+ * The gsd daemon state can be queried for a single node or across all nodes of the cluster.
  */
 public class ClusterUtils {
 	private static boolean s_bCluster;
 	private static GetActiveNodes s_activeNodes;
+
+	/** gsd state: the daemon is running on the node. */
+	public static final int GSD_RUNNING = 1;
+
+	/** gsd state: the daemon is not running on the node. */
+	public static final int GSD_STOPPED = 0;
+
+	/** gsd state: the probe failed, so the state of the daemon on the node is not known. */
+	public static final int GSD_UNKNOWN = -1;
 
 	private ResourceBundle m_msgBundle;
 
@@ -113,19 +125,60 @@
 	 * @exception ClusterException
 	 */
 	public boolean isGsdRunning(String node) throws ClusterException {
-		if (s_activeNodes == null) {
-			throw new ClusterException(m_msgBundle.getString("NOT_CLUSTER"));
-		}
-
-		try {
-			// A probe failure is traced and reported as false, so false means either not running
-			// or unknown.
-			return s_activeNodes.isDaemonRunning(node);
-		} catch (ClusterException e) {
-			oracle.ops.mgmt.trace.Trace.out("ClusterUtils.isGsdRunning():\n"
-					+ e);
-		}
-		return false;
+		// A probe failure is traced and reported as false, so false means either not running
+		// or unknown. getGsdState tells the two apart.
+		return probeGsd(node, "ClusterUtils.isGsdRunning()") == GSD_RUNNING;
+	}
+
+	/**
+	 * This method returns the state of the gsd process on the named node.
+	 * @param node 
+	 * @return GSD_RUNNING, GSD_STOPPED, or GSD_UNKNOWN if the probe failed
+	 * @exception ClusterException
+	 */
+	public int getGsdState(String node) throws ClusterException {
+		return probeGsd(node, "ClusterUtils.getGsdState()");
+	}
+
+	/**
+	 * This method returns the nodes of the cluster on which the gsd process is not known to
+	 * be running, that is nodes where it is stopped and nodes whose probe failed.
+	 * @return node names in cluster node order; empty if gsd runs on every node
+	 * @exception ClusterException
+	 */
+	public String[] getNodesWithoutGsd() throws ClusterException {
+		return selectNodesByGsdState(false, "ClusterUtils.getNodesWithoutGsd()");
+	}
+
+	/**
+	 * This method returns the nodes of the cluster on which the state of the gsd process
+	 * could not be determined.
+	 * @return node names in cluster node order; empty if every node answered the probe
+	 * @exception ClusterException
+	 */
+	public String[] getNodesWithUnknownGsd() throws ClusterException {
+		return selectNodesByGsdState(true, "ClusterUtils.getNodesWithUnknownGsd()");
+	}
+
+	/**
+	 * This method is used to determine if the gsd process is active on every node of the
+	 * cluster. Probing stops at the first node where it is not known to be running.
+	 * @return true if gsd runs on all nodes; false if it does not, if a probe failed, or if
+	 *         the cluster reports no nodes
+	 * @exception ClusterException
+	 */
+	public boolean isGsdRunningOnAllNodes() throws ClusterException {
+		String[] nodes = getNodes();
+		if ((nodes == null) || (nodes.length == 0)) {
+			return false;
+		}
+
+		for (int i = 0; i < nodes.length; i++) {
+			if (probeGsd(nodes[i], "ClusterUtils.isGsdRunningOnAllNodes()") != GSD_RUNNING) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -196,4 +249,52 @@
 			return (OsUtilsBase.getOsUtils().validateRawDevice(rawDevice));
 		}
 	}
+
+	/**
+	 * Probes the gsd process on the named node. A probe failure is traced under the given
+	 * caller name and reported as GSD_UNKNOWN.
+	 * @param node 
+	 * @param caller prefix used for the trace output
+	 * @return GSD_RUNNING, GSD_STOPPED or GSD_UNKNOWN
+	 * @exception ClusterException if there is no active-nodes handle
+	 */
+	private int probeGsd(String node, String caller) throws ClusterException {
+		if (s_activeNodes == null) {
+			throw new ClusterException(m_msgBundle.getString("NOT_CLUSTER"));
+		}
+
+		try {
+			return s_activeNodes.isDaemonRunning(node) ? GSD_RUNNING : GSD_STOPPED;
+		} catch (ClusterException e) {
+			oracle.ops.mgmt.trace.Trace.out(caller + ":\n"
+					+ e);
+		}
+		return GSD_UNKNOWN;
+	}
+
+	/**
+	 * Collects the cluster nodes whose gsd state is unknown, and also those where it is
+	 * stopped unless bUnknownOnly is set.
+	 * @param bUnknownOnly 
+	 * @param caller prefix used for the trace output
+	 * @return the selected node names in cluster node order, never null
+	 * @exception ClusterException
+	 */
+	private String[] selectNodesByGsdState(boolean bUnknownOnly, String caller)
+			throws ClusterException {
+		String[] nodes = getNodes();
+		List selected = new ArrayList();
+
+		if (nodes != null) {
+			for (int i = 0; i < nodes.length; i++) {
+				int state = probeGsd(nodes[i], caller);
+				if ((state == GSD_UNKNOWN)
+						|| (!bUnknownOnly && (state == GSD_STOPPED))) {
+					selected.add(nodes[i]);
+				}
+			}
+		}
+
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
 }
